The screen timeout picker forgets the user's choice when the screen is rotated or the fragment is otherwise recreated. It jumps back to the starting value, and Save then returns that value. The picked row should survive recreation so Save returns what the user actually chose.

Today onCreateView always fills selectedTimeout from the "selected_timeout" argument, and the final highlight call passes selectedTimeoutDefault. The only other place the choice lives is the selectedTimeout field, which each row click sets through selectTimeout. A configuration change destroys the fragment, and nothing writes the field into the saved state. The new instance therefore starts again from the argument. For example, the caller passes 30000 and the user taps 10 minutes, so the field holds 600000. After a rotation the 30 seconds row is highlighted again, and Save puts 30000 under "intent_extra_screen_time_out_mill". The user's pick is lost without any sign.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState and store the field as a long under its own key, "selected_timeout_state". The key is a plain string literal, matching how the file already names "selected_timeout". In onCreateView, a non-null savedInstanceState supplies the value, with selectedTimeoutDefault as the fallback. The highlight call then uses selectedTimeout instead of the default, so the restored row is the one shown. I could use setRetainInstance, but that changes how the whole fragment lives across activity recreation, and it does more than this needs. The bundle route keeps the argument as the first-time starting value, as it is now, and FragmentConfig and newInstance stay untouched for the caller in SettingEditDialog.

On a first launch savedInstanceState is null, so the behaviour stays exactly as today. selectedTimeoutDefault is still read from the arguments on every creation. The comment above the highlight call currently says it shows the starting value, so it has to mention the restored value as well. The saved value is the raw millisecond count, not the row. If the starting value matched no option, for example 45000, and the user changed nothing, the same 45000 is restored, still snaps to the 30 seconds row, and Save still returns 45000. onSaveInstanceState could in principle run before onCreateView and save the field's initial 0. That is probably not reachable in this single-fragment dialog activity.

A test should pick a row, recreate the fragment, and check two things: the picked row is highlighted, and Save returns its milliseconds. A second test should confirm that a fresh instance still highlights from the argument.

@@ -55,7 +55,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_screen_timeout, container, false);
         selectedTimeoutDefault = getArguments().getLong("selected_timeout");
-        selectedTimeout = selectedTimeoutDefault;
+        // A row picked before the fragment was recreated wins over the starting argument.
+        if (savedInstanceState != null) {
+            selectedTimeout = savedInstanceState.getLong("selected_timeout_state",
+                    selectedTimeoutDefault);
+        } else {
+            selectedTimeout = selectedTimeoutDefault;
+        }
         TextView cancelText = (TextView) rootView.findViewById(R.id.tvCancel);
         cancelText.setOnClickListener(this);
         TextView saveText = (TextView) rootView.findViewById(R.id.tvSave);
@@ -98,9 +104,19 @@
         ten_minImage = (ImageView) rootView.findViewById(R.id.iv10minCheck);
         thirty_minImage = (ImageView) rootView.findViewById(R.id.iv30minCheck);
 
-        // Highlights the starting value only after all twelve views are bound.
-        selectTimeout(selectedTimeoutDefault);
+        // Highlights the starting or restored value only after all twelve views are bound.
+        selectTimeout(selectedTimeout);
         return rootView;
+    }
+
+    /**
+     * Keeps the picked timeout, in milliseconds, so that recreating the fragment does not fall
+     * back to the starting argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_timeout_state", selectedTimeout);
     }
 
     /**
